The profile refactorer always throws away codified events that report themselves invalid. The underlying sorting and deduplication step already knows how to keep them, but no caller can reach that path. Someone reviewing raw member data, or checking why a rule did not fire, therefore cannot get a normalized profile that still shows those events. Callers should be able to choose, when they build the refactorer, to keep invalid events. Kept events should be sorted and deduplicated like the rest and reported as warnings. Building it the usual way must still drop them exactly as today.

Today every event list in the profile goes through the three-argument removeDuplicate. That overload always hands true to the four-argument version, and its comment says so outright: invalid events are always dropped. The four-argument method takes a boolean onlyIncludeValidData and tests it first in the validity condition. So the ability to keep invalid data is already written, but it can never be switched on. The only way in is the refactor method, and the instance offers no state that could carry a different choice.

That is a real gap for this class. It is where a loaded profile is turned into the normalized shape the rules read. In that shape an event whose isValid returns false simply disappears. The only trace left is an error line that starts with "Ignoring the invalid event". If someone wants the normalized profile as a faithful picture of what was supplied, minus duplicates, the class cannot give it to them.

I want the choice made once, when the refactorer is built, and not passed on each refactor call. The header comment already describes the comparator, deduper, merger and mapper as per-instance helpers created at construction. A per-instance flag fits that model. It also keeps refactor's signature exactly as it is. That matters because the known callers, a unit test and a readme example, both write new DefaultMemberProfileRefactorer().refactor(profile). Both must keep compiling and keep getting today's result.

So I add a final boolean field and two constructors. The explicit no-arg constructor delegates with true. The second takes the flag. The no-arg constructor has to be spelled out now: once a constructor with a parameter exists, Java no longer supplies the implicit one, and the existing callers would stop compiling. The field initialisers for comparatorFact, eligTool and modelMapper run for both constructors, so nothing else about construction changes. I also add a small accessor so code holding a refactorer can tell which mode it is in.

The three-argument overload then passes the field instead of the literal true, and its comment changes to match. I considered a second public refactor method that takes the flag. That would mean threading a parameter through sortAndRemoveDuplicates and its six calls. It would also let one refactorer switch modes between calls, which makes its behaviour harder to reason about. The field is smaller, and it keeps those six lines untouched. Only the comment above them changes, to say the lists are also filtered by this instance's validity setting.

The loop needs the most care. The current condition checks onlyIncludeValidData, then instanceof Validatable, then isValid, all with short-circuit AND. When the flag is false, an invalid event falls straight through with no trace at all. For a mode meant to make invalid data visible, that is the wrong outcome. So I restructure the test. First I ask whether the event is a Validatable reporting itself invalid. Inside that branch, drop mode keeps the existing error message text and the continue exactly as they are. Keep mode logs a warning carrying the event and its validation message, then falls through to the duplicate check.

In drop mode the observable behaviour is unchanged. The same events reach isValid, the same message is logged at error level, and the same events are skipped. In keep mode isValid and getValidationMessage are now called. Before, they never were, because the flag short-circuited first. That only affects a mode nobody can use today.

Once an invalid event is kept, it is treated like any other. It goes through deduper.duplicate against prevEvent, it is added to dedupedList, and it becomes prevEvent. That has a consequence I want to state plainly in the comment. The old comment says invalid events never become prevEvent and so cannot affect later duplicate checks. That stays true in drop mode but is false in keep mode. I rewrite it to say that in keep mode an invalid event can become prevEvent and can cause a later duplicate to be dropped.

Take a concrete example. Suppose the sorted drug list is X, which reports invalid, followed by Y, which is valid and not a duplicate of X. Under the present lines the result is a list holding only Y, with an error logged for X. Under the new lines with the default constructor the result is the same. With the flag set to false the result is X then Y, with a warning logged for X.

A second example shows where keep mode differs. Say the sorted list is A2, which is invalid, then A, which is valid and which the deduper treats as a duplicate of A2. Drop mode skips A2 and keeps A. Keep mode keeps A2, which becomes prevEvent, and then drops A as its duplicate. In keep mode, sort order alone decides which duplicate survives, exactly as it would if no validity checks existed. I could try to prefer the valid member of a duplicate pair. But that would give validity a say in a mode whose point is to ignore it for filtering, and it would complicate the adjacent-comparison loop. I accept the simple rule and document it.

Eligibility records are unaffected. They go through eligTool.sortAndMerge, not removeDuplicate. mapEligibilityDayRanges reads only those merged eligibility lists and the member info. Enrolment days, the MEDICAL and RX attributes and the business line code therefore come out the same in both modes. I say so in the constructor's javadoc so nobody expects the flag to reach eligibility. The file header's first sentence also promised that invalid entries are dropped, so I amend it to mention the keep option. I extend its last sentence to say the validity choice is fixed at construction and defaults to dropping.

Tests should pin down a few things. The no-arg constructor must still drop an invalid Validatable event from, say, the allergy list, while a non-Validatable event always survives. The boolean constructor with false must keep that same invalid event in sorted position. Constructing with true must behave exactly like the no-arg form. The accessor should report the choice. A test should also cover the invalid-first duplicate pair above, so the documented keep-mode rule that the first event in sort order wins is enforced. Finally, a check that enrolment days and the business line code match across both modes for the same input would guard the claim that eligibility handling does not depend on the flag.

@@ -1,11 +1,13 @@
 /*
  * Normalizes a member profile in place: each codified-event list (allergy, diagnostic, drug, lab,
- * procedure, patient-derived) is sorted with one shared comparator, has invalid entries dropped,
- * and has adjacent duplicates collapsed, and both eligibility lists are then sorted and merged.
+ * procedure, patient-derived) is sorted with one shared comparator, has invalid entries dropped
+ * (or, when the refactorer is built to keep them, logged as warnings and retained), and has
+ * adjacent duplicates collapsed, and both eligibility lists are then sorted and merged.
  * The merged eligibility lists then feed the member info's enrolment day ranges, coverage
  * attributes and business line code. refactor runs these two steps in that order, so day ranges
  * are always derived from already-merged eligibility records. The comparator, deduper, merger and
- * mapper are per-instance helpers created when the object is built.
+ * mapper are per-instance helpers created when the object is built. Whether invalid events are
+ * dropped is likewise fixed when the object is built, and defaults to dropping them.
  */
 package net.ralrovik.careengine.domain.refactor;
 
@@ -33,10 +35,34 @@
     private DefaultEventComparatorDeduperFactory comparatorFact = new DefaultEventComparatorDeduperFactory();
     private DefaultEligibilityMergerTool eligTool = new DefaultEligibilityMergerTool();
     private CEv2Mapper modelMapper = new CEv2Mapper();
+    // When true, events that implement Validatable and report themselves invalid are dropped;
+    // when false they are kept in the event lists and only a warning is logged.
+    private final boolean onlyIncludeValidData;
+
+    /**
+     * Builds a refactorer that drops invalid events, which is the behaviour every existing caller
+     * relies on.
+     */
+    public DefaultMemberProfileRefactorer() {
+        this(true);
+    }
+
+    /**
+     * Builds a refactorer with an explicit choice about invalid events. Passing false keeps events
+     * that report themselves invalid in the sorted and deduplicated lists, so the profile still
+     * shows every supplied event apart from duplicates; each kept invalid event is logged as a
+     * warning. Eligibility records are not affected by this choice.
+     *
+     * @param onlyIncludeValidData true to drop invalid events, false to keep them
+     */
+    public DefaultMemberProfileRefactorer(boolean onlyIncludeValidData) {
+        this.onlyIncludeValidData = onlyIncludeValidData;
+    }
 
     /**
      * Mutates the given profile. The call order matters because mapEligibilityDayRanges reads the
-     * eligibility lists that sortAndRemoveDuplicates has just replaced.
+     * eligibility lists that sortAndRemoveDuplicates has just replaced. Invalid events are dropped
+     * or kept according to the choice made when this refactorer was built.
      */
     public void refactor(DefaultMemberProfile profile) {
         sortAndRemoveDuplicates(profile);
@@ -47,8 +73,8 @@
         // Sort and remove dups from events.
         Comparator<CodifiedEvent> codifiedEventComparator = comparatorFact.getCodifiedEventComparator();
         // One comparator and deduper pair serves all six event lists, so every category is ordered
-        // and deduplicated by the same rule; each list is replaced through its setter with the
-        // newly built list.
+        // and deduplicated by the same rule and filtered by this instance's validity setting; each
+        // list is replaced through its setter with the newly built list.
         Deduper<CodifiedEvent> codifiedEventDeduper = comparatorFact.getCodifiedEventDeduper();
         profile.setAllergyEvents(removeDuplicate(profile.getAllergyEvents(), codifiedEventComparator,
                 codifiedEventDeduper));
@@ -70,8 +96,9 @@
 
     private <T extends CodifiedEvent> List<T> removeDuplicate(List<T> events, Comparator<? super T> comparator,
             Deduper<? super T> deduper) {
-        // Default overload, in which invalid events are always dropped.
-        return removeDuplicate(events, comparator, deduper, true);
+        // Default overload, in which invalid events are dropped or kept according to the choice
+        // made when this refactorer was built.
+        return removeDuplicate(events, comparator, deduper, onlyIncludeValidData);
     }
 
     private <T extends CodifiedEvent> List<T> removeDuplicate(List<T> events, Comparator<? super T> comparator,
@@ -83,15 +110,20 @@
         List<T> dedupedList = new ArrayList<T>(events.size());
         T prevEvent = null;
         for (T event : events) {
-            // Events that implement Validatable and report themselves invalid are logged and
-            // skipped; they never become prevEvent, so they cannot affect later duplicate checks.
+            // Events that implement Validatable and report themselves invalid are always logged.
+            // When only valid data is wanted they are skipped and never become prevEvent, so they
+            // cannot affect later duplicate checks. Otherwise they are logged as warnings and then
+            // go through the duplicate check like any other event, so a kept invalid event can
+            // become prevEvent and can cause a later duplicate of it to be dropped.
             // Events that are not Validatable always pass this step.
-            if (onlyIncludeValidData
-                    && event instanceof Validatable
-                    && !((Validatable) event).isValid()) {
-                LOGGER.error("Ignoring the invalid event  " + event + " because "
+            if (event instanceof Validatable && !((Validatable) event).isValid()) {
+                if (onlyIncludeValidData) {
+                    LOGGER.error("Ignoring the invalid event  " + event + " because "
+                            + ((Validatable) event).getValidationMessage());
+                    continue;
+                }
+                LOGGER.warn("Keeping the invalid event " + event + " although "
                         + ((Validatable) event).getValidationMessage());
-                continue;
             }
             // Compares only against the last kept event. For sorted input A, A2, B where the
             // deduper treats A and A2 as duplicates, A2 is skipped and B is then compared with A.
@@ -121,4 +153,11 @@
         // The business line code is taken from the medical eligibility records only.
         memberInfo.setBusinessLineCode(modelMapper.mapBusinessLineCode(mp.getEligibilityRecords()));
     }
+
+    /**
+     * @return true when this refactorer drops invalid events, false when it keeps them
+     */
+    public boolean isOnlyIncludeValidData() {
+        return onlyIncludeValidData;
+    }
 }
